The launch update check is only half tested. One case shows that a newer version opens its dialog, and one shows that an unreachable address opens none. Nothing checks that an answer naming an older version, or a reply that is not valid update data, stays quiet. A regression there would nag every user at every launch.

The "no dialog" check is also weak. It idles the looper once and looks once, so a dialog that arrives a little later would slip through. Checks that something must not appear should watch for a while, not take a single look.

Today `launchCheckShowsOnlyANewVersion` covers two situations. First it starts the app with no reachable update address. It awaits a settings message starting with "检查失败", idles the main looper once, and asserts that the screen does not contain "发现新版本". Then it starts a local `HttpServer` on port 0 that answers every request with a fixed JSON body for version 9.0.0. It points the `loveagent.update.url` property at that server and awaits the dialog text "发现新版本 9.0.0".

The name says "only a new version", but the test never shows the "only" half for an answer that actually arrives. An update server that is up and reports an old version is the everyday case for most users. A body that does not parse is the next most likely failure. Neither has a test.

The negative check has a timing weakness as well. `await` polls up to 500 rounds until something becomes true, but a single `idleMainLooper` followed by one `assertFalse` only proves the dialog is absent at that instant. In the offline case the awaited message shows the check has ended, so one look is probably enough there. For a server that answers, though, there is no finished-message text I can rely on. Nothing in these lines says what the settings message reads after a successful check that finds nothing new. So I need a check that watches for a while.

I plan a static `never` next to `await` as its counterpart. It runs fifty rounds of idling the main looper plus a 10 ms sleep, about half a second in all, and asserts after each round that the condition is false. It fails the moment the unwanted text appears rather than at the end. I keep it static and package-visible like `await`, since the other test classes that already call `MainActivityTest.await` could want the same thing. I also use it for the offline case, replacing the one idle and one look. That strengthens that check without loosening it.

To know when to start watching, I count answered requests on the server side. The handler increments an `AtomicInteger` after `exchange.close()`, so by the time the count is at least 1 the app has the whole body in hand. Only its parsing and the UI update remain, and that is what `never` then waits through. I await `>= 1` rather than `== 1`, because the app may well retry or check twice, and that must not make the test fail spuriously.

The server setup is currently inline in the one test. A second test needs the same server with a different body, so I move it into a small `serve(body, requests)` helper. I add `update(version)`, which builds the same JSON shape the test uses today, keeping the notes "n", the existing download address and size 1, and `urlOf(server)`, which produces the same "http://127.0.0.1:<port>/v.json" form.

Example: the existing test calls `serve(update("9.0.0"), new AtomicInteger())`. It gets exactly the bytes it got before, `{"version":"9.0.0","notes":"n","url":"http://d.test/app.apk","size":1}` with status 200. Its assertions on "Text \"发现新版本 9.0.0\"" and "Text \"n\"" therefore hold as before.

The new test, `launchCheckIgnoresAnOlderVersionAndABrokenReply`, loops over two bodies. The first is `update("0.0.0")`, which cannot be newer than any real build. The second is the plain string "not json". For each body it starts its own server and sets the property, saving the previous value the same way the existing test does. It then starts the activity, awaits the answer count, runs `never` on "发现新版本", and in `finally` stops the server and restores the property.

Under the present lines there is no expectation at all for these inputs. Under the new lines, a 0.0.0 answer must leave the screen without "发现新版本" for the whole half second after the app has the reply, and so must "not json". If the app ever compared versions the wrong way round, or treated an unparsable body as an update, this test would catch it.

I considered a third case with an error status such as 500 and a newer body. Whether the app reads a body under an error status depends on its HTTP client, which I would still have to check. An expectation I cannot back from here would make a fragile test, so I leave that out. I also considered asserting a particular settings message for the "up to date" outcome, but that text is not established anywhere I can rely on. Counting answered requests ties the test only to the protocol the existing case already uses.

Each loop iteration starts a fresh activity without closing the store in between. The notification test already drives one app through several rounds without closing it, and `closeStore` runs after the whole test, so the next test still reopens settings from disk. Restoring the property inside the loop mirrors the existing `finally`, so the second iteration begins from the same property state as the first.

Finally I mend the comments. The class header now names the older and unreadable answers and mentions `never` beside `screenOf` and `await`. The comment above the launch test says that the absence check watches for a while. I add the `AtomicInteger` import. The uses of `await` and `screenOf` elsewhere keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity on its own, with no shared server: the first screen, sending
- * with no connection, theme and notification settings, the launch update check, and opening a
- * conversation from a notification intent. Each test builds the activity and then idles the main
- * looper so that posted UI and coroutine work runs before reading the printed screen. screenOf and
- * await are static because ChatScreenTest and RunningApp use them too. The data store is closed
- * after every test so the next app reopens its settings from disk.
+ * with no connection, theme and notification settings, the launch update check against a newer,
+ * an older and an unreadable answer, and opening a conversation from a notification intent. Each
+ * test builds the activity and then idles the main looper so that posted UI and coroutine work runs
+ * before reading the printed screen. screenOf and await are static because ChatScreenTest and
+ * RunningApp use them too, and never is await's counterpart for what must not appear. The data
+ * store is closed after every test so the next app reopens its settings from disk.
  */
 package com.example.loveagent;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -144,26 +146,17 @@
    }
 
    // the launch update check: a newer version shows its dialog with its notes until 稍后; a failed
-   // check shows none
+   // check shows none, watched for a while rather than looked at once
    @Test
    public void launchCheckShowsOnlyANewVersion() throws Exception {
       ComponentActivityHost offline = (ComponentActivityHost) start();
       // With no update address reachable, the check ends with a 检查失败 message, and then no dialog
       // may show.
       await(() -> ((SettingsViewModel) offline.viewModels.get("settings")).state.getValue().connectionInfo.message.startsWith("检查失败"));
-      ShadowLooper.idleMainLooper();
-      assertFalse(AppLauncher.screen(offline).contains("发现新版本"));
-      // Port 0 lets the system choose a free port.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
-         byte[] reply = "{\"version\":\"9.0.0\",\"notes\":\"n\",\"url\":\"http://d.test/app.apk\",\"size\":1}".getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, reply.length);
-         exchange.getResponseBody().write(reply);
-         exchange.close();
-      });
-      server.start();
+      never(() -> AppLauncher.screen(offline).contains("发现新版本"));
+      HttpServer server = serve(update("9.0.0"), new AtomicInteger());
       // setProperty returns the previous value, which finally puts back.
-      String fixed = System.setProperty("loveagent.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.json");
+      String fixed = System.setProperty("loveagent.update.url", urlOf(server));
       try {
          Activity activity = start();
          await(() -> AppLauncher.screen(activity).contains("Text \"发现新版本 9.0.0\""));
@@ -177,6 +170,48 @@
       }
    }
 
+   // an answer naming an older version, or one that is no update data at all, leaves the launch
+   // without a dialog even after the app has the whole reply
+   @Test
+   public void launchCheckIgnoresAnOlderVersionAndABrokenReply() throws Exception {
+      for (String body : new String[]{update("0.0.0"), "not json"}) {
+         AtomicInteger answered = new AtomicInteger();
+         HttpServer server = serve(body, answered);
+         String fixed = System.setProperty("loveagent.update.url", urlOf(server));
+         try {
+            Activity activity = start();
+            await(() -> answered.get() >= 1);
+            never(() -> AppLauncher.screen(activity).contains("发现新版本"));
+         } finally {
+            server.stop(0);
+            System.setProperty("loveagent.update.url", fixed);
+         }
+      }
+   }
+
+   // An update server on a free local port (port 0 lets the system choose) that answers every
+   // request with 200 and body, counting each answer in requests once it is fully sent.
+   static HttpServer serve(String body, AtomicInteger requests) throws Exception {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+         byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+         exchange.sendResponseHeaders(200, reply.length);
+         exchange.getResponseBody().write(reply);
+         exchange.close();
+         requests.incrementAndGet();
+      });
+      server.start();
+      return server;
+   }
+
+   static String update(String version) {
+      return "{\"version\":\"" + version + "\",\"notes\":\"n\",\"url\":\"http://d.test/app.apk\",\"size\":1}";
+   }
+
+   static String urlOf(HttpServer server) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.json";
+   }
+
    static void await(BooleanSupplier condition) throws InterruptedException {
       // Up to 500 rounds of idling plus a 10 ms sleep, so roughly five seconds of sleeping in all,
       // giving background threads time to post work. The final assert fails the test if the
@@ -188,6 +223,16 @@
       assertTrue(condition.getAsBoolean());
    }
 
+   static void never(BooleanSupplier condition) throws InterruptedException {
+      // 50 rounds of idling plus a 10 ms sleep, about half a second in all, for work that would make
+      // the condition hold to arrive. Each round fails the test at once if it does.
+      for (int i = 0; i < 50; i++) {
+         ShadowLooper.idleMainLooper();
+         Thread.sleep(10);
+         assertFalse(condition.getAsBoolean());
+      }
+   }
+
    @Test
    public void aReplyNotificationOpensItsConversation() {
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
